The company and retailer list can show mixed or repeated rows when requests overlap. A search typed while another search, a refresh or a load-more is still on its way is not separate from it: the older answer still gets appended to the freshly cleared list, still closes the indicators, and on failure can lower pageIndex for the newer paging. A load-more fired during a refresh or search has the same effect. A network error also leaves the refresh or load-more indicator running. Only the answer to the latest search, refresh or page should reach the list. The company and retailer paths should behave the same way.

Today the activity has two request methods, GetUserCompanyList and GetUserRetailerList, which are almost line for line the same. Each reads the shared KeyWord, pageIndex and pageSize, posts them, and in its callbacks changes shared state. It appends names to list, lowers pageIndex on failure, calls swipeHelper.onComplete and closeLoadMore, and replaces the adapter. The only guard in those callbacks is the check that the activity is not null and not finishing. Nothing ties an answer to the request that produced it.

setKeyWord and onRefresh both clear list, reset pageIndex to 1 and send a new request. They do nothing about a request that is still outstanding. The debounce handler allows this: it searches as soon as a second passes with no typing, even if an earlier search has not answered yet. Pull-to-refresh and load-more can also fire while something is loading. So the list can receive answers from several generations of requests. They arrive in whatever order the network returns them, and every one of them is appended.

Take a concrete run. The user types "ab" and pauses, so setKeyWord("ab") clears the list and sends page 1 for "ab". The user then types "c" and pauses again, so setKeyWord("abc") clears the list and sends page 1 for "abc". If the "ab" answer arrives after that second clear, onSuccess appends its names to the empty list. Then the "abc" answer appends its names too. The screen shows both result sets, and every name matching both keywords appears twice.

A second run shows the paging damage. Say page 2 is loading after a load-more, so pageIndex is 2. The user pulls to refresh, which clears the list, sets pageIndex to 1 and asks for page 1. If the old page 2 answer lands first, page 2 rows sit on top of page 1 rows. If instead the user searches, then loads more (pageIndex 2), and only then the old request fails, its failure path sees pageIndex > 1 and lowers it to 1. The next load-more then fetches page 2 again and appends duplicate rows. A load-more during a refresh is just as bad. The list is empty and page 1 is on its way, yet onLoadMore raises pageIndex to 2 and sends page 2. Both answers append, in either order.

The cure I want is that only the most recently sent request may touch the list, pageIndex, the indicators and the adapter. I add an int requestSerial. Every request raises it and keeps its own value in a final local. Both callbacks go through one helper, isCurrentRequest(serial). It still does the old check that the activity is alive and not finishing, and it also requires that serial equals requestSerial. An answer from a replaced request returns right away without side effects. In the first run, the "ab" request carries a lower serial than the "abc" request, so its answer is dropped and the list holds only the "abc" names. In the second run, the stale page 2 answer or failure is dropped, so it neither appends rows nor lowers the pageIndex that now belongs to the newer paging.

Dropping stale answers alone does not fix load-more during a refresh or search. There the load-more would become the newest request, and the page 1 answer would be thrown away. So I add a boolean loading. It is set when a request goes out and cleared only by the current request's onError or onResponse. onLoadMore returns at once while it is true. Search and refresh are not blocked: they start a new generation on purpose, and the older answer is the one that should lose. When load-more is ignored, the list widget may still show its footer. The request in flight ends with swipeHelper.onComplete, which probably resets that state as it does today after every answer.

I also considered putting the serial check into each of the two existing methods. That means writing the guard, the loading flag and the new error handling twice, in two places that have already drifted apart. The retailer onFailure leaves out setEmptyView, which only works because the call after dealResponse covers it. The company loop calls closeLoadMore and setEmptyView once per row, while the retailer loop uses the opposite order. So I merge them into one method, requestList. It picks APIConstant.GetUserCompanyList for type 1 and APIConstant.GetUserRetailerList for type 2. For any other type it returns before showing the loading dialog, raising the serial or setting loading, so an unknown type still sends nothing, as before. Parsing becomes a small helper, parseNames. It still fills canpany_listinfo or retailer_listInfos through Gson with the same TypeToken types and returns the names in server order. Success then appends them to list in one addAll.

Inside success I call closeLoadMore and setEmptyView once per non-empty page instead of once per row. The arguments are the same pageIndex, pageSize and total each time, so repeating the calls for every row changed nothing. An empty page still adds nothing and keeps the current adapter. A non-empty page still builds a new CompanyAdapter over the whole accumulated list. The request body is unchanged: KeyWord, pageIndex and pageSize are sent as before, and KeyWord is still left out while it is null. The failure path still lowers pageIndex only above 1, calls swipeHelper.onComplete, sets the empty view and shows the server message. The final setEmptyView after dealResponse stays.

There is one more gap in the same lifecycle. The network onError lowers pageIndex, closes the dialog and shows the error, but it never calls swipeHelper.onComplete. A pull-to-refresh that hits a network error therefore leaves the spinner running, and so does a failed load-more. With one shared error path it is natural to call onComplete there as well, so every request ends its indicator whichever way it fails. The task names this, since the user will notice it.

A stale callback also skips dismissDialog. showLoading runs for every request, and the newer request will close the dialog when it answers. The base activity probably keeps a single progress dialog, so closing it on a stale answer would hide the indicator of the request that is still loading. swipeHelper is assigned in onResume. The first request starts in onReady but answers asynchronously, so its callbacks still run after onResume, as they do now.

The callers change only slightly. onReady keeps setting the title per type, and the retailer hint for type 2, but both cases now call requestList. setKeyWord stores the term and, for types 1 and 2 only, clears the list, notifies the adapter, resets pageIndex to 1 and sends a request. For other types it does nothing else, as before. onRefresh keeps clearing and resetting for every type and then calls requestList, which ignores unknown types. onLoadMore checks loading, raises pageIndex and calls requestList. For an unknown type pageIndex still rises without a request, exactly as today. The header comment, the setKeyWord and onRefresh comments and the onLoadMore comment all describe the old two-method, unguarded flow, so I update them.

A test should pin down several cases. Start a refresh right after the activity opens; if the first answer comes in late, it must be ignored, so each row shows once. Send two searches in a row and deliver the first answer last; only the second keyword's names should remain. Call onLoadMore while a refresh is pending; no page 2 request should go out, and pageIndex should stay at 1. After a search and a load-more, a late failure from the replaced request must leave pageIndex at 2. A network error after a refresh should call onComplete. The retailer variant should produce the same results through the shared path.

@@ -3,10 +3,12 @@
  * once in onReady by the integer "type" extra (1 or 2). Each request posts the current KeyWord,
  * pageIndex and pageSize as JSON. Successful pages are parsed with Gson, their names are appended
  * to the shared list, and a fresh CompanyAdapter displays it. Typing in the search box,
- * pull-to-refresh and load-more all lead back to the same two request methods. Search and refresh
- * clear the list and reset pageIndex to 1, load-more increments it, and a failed request steps it
- * back. Any other type value leaves the title unset and makes search, refresh and load-more do
- * nothing.
+ * pull-to-refresh and load-more all lead back to the same request method, which picks the endpoint
+ * by type. Only callbacks of the most recently sent request are applied; answers of a request that
+ * a later search, refresh or load-more replaced are dropped. Search and refresh clear the list and
+ * reset pageIndex to 1, load-more increments it and is ignored while a request is still loading,
+ * and a failed request steps it back. Any other type value leaves the title unset and makes
+ * search, refresh and load-more do nothing.
  */
 package com.rensarel.szcrm.activity.user;
 
@@ -82,6 +84,16 @@
      * empty it.
      */
     private ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Number of the most recently sent request. Each request remembers the value it was sent with,
+     * and its callbacks are ignored once a later search, refresh or load-more has raised it.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not answered yet; load-more is ignored meanwhile so it
+     * cannot replace a search or refresh that is still loading page 1.
+     */
+    private boolean loading;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -95,11 +107,11 @@
         switch (type) {
             case 1:
                 title.setText("商业公司");
-                GetUserCompanyList();
+                requestList();
                 break;
             case 2:
                 title.setText("零售户");
-                GetUserRetailerList();
+                requestList();
                 edtSearch.setHint("请输入零售户搜索");
                 break;
         }
@@ -163,9 +175,27 @@
     };
 
     /**
-     * 获取商业公司列表。
-     */
-    private void GetUserCompanyList() {
+     * 获取商业公司列表或零售户列表。
+     * Sends the list request for the current type with the current KeyWord, pageIndex and
+     * pageSize: type 1 asks for companies, type 2 for retailers, and any other type sends nothing.
+     * Every call starts a new request, and callbacks of a request that has since been replaced are
+     * dropped, so an outdated answer can no longer append rows, move pageIndex or stop the
+     * indicators of the request that replaced it.
+     */
+    private void requestList() {
+        final String url;
+        switch (type) {
+            case 1:
+                url = APIConstant.GetUserCompanyList;
+                break;
+            case 2:
+                url = APIConstant.GetUserRetailerList;
+                break;
+            default:
+                return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading(getString(R.string.please_waitting));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -176,28 +206,32 @@
             e.printStackTrace();
         }
         // The call is asynchronous, so results arrive later in the callback below, which first
-        // checks that the activity is still alive before touching views.
-        OkHttpUtils.postString().url(APIConstant.GetUserCompanyList).mediaType(MediaType.parse(getString(R.string.media_type))).content(jsonObject.toString()).build().execute(new StringCallback() {
+        // checks that the activity is still alive and that no newer request has been sent.
+        OkHttpUtils.postString().url(url).mediaType(MediaType.parse(getString(R.string.media_type))).content(jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
+                loading = false;
                 // Undoes the load-more increment so the failed page is requested again; page 1 is
                 // never lowered.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
                 dismissDialog(); // 关闭ProgressDialog
+                // A network error ends the refresh or load-more indicator as well.
+                swipeHelper.onComplete();
                 setEmptyView(lst_view, "0", (ViewGroup) swipeRefreshLayout.getParent());
                 showExitDialog(R.string.network_not_activated);
             }
 
             @Override
             public void onResponse(String response) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
+                loading = false;
                 dismissDialog(); // 关闭ProgressDialog
                 ResponseUtil.dealResponse(getActivity(), response, new DealCallBacks() {
                     @Override
@@ -205,17 +239,13 @@
                         // Stops the refresh or load-more indicator on success; swipeHelper is the
                         // instance assigned in onResume.
                         swipeHelper.onComplete();
-                        canpany_listinfo = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<CanpanyListInfo>>() {
-                        }.getType()); // 通过Gson 解析 json数组，将json数组解析成 javabean 数组类型集合，参数一 json数组，参数二 Javabean集合类型。
+                        ArrayList<String> names = parseNames(items);
                         // An empty page adds nothing and keeps the current adapter, so rows
                         // already loaded stay visible.
-                        if (canpany_listinfo.size() > 0) {
-                            for (int i = 0; i < canpany_listinfo.size(); i++) {
-                                CanpanyListInfo gridviewinfo = canpany_listinfo.get(i);
-                                list.add(gridviewinfo.getCompanyName());
-                                swipeHelper.closeLoadMore(pageIndex, pageSize, total); // 刷新控制方法
-                                setEmptyView(lst_view, "0", (ViewGroup) swipeRefreshLayout.getParent());
-                            }
+                        if (names.size() > 0) {
+                            list.addAll(names);
+                            swipeHelper.closeLoadMore(pageIndex, pageSize, total); // 刷新控制方法
+                            setEmptyView(lst_view, "0", (ViewGroup) swipeRefreshLayout.getParent());
                             // A new adapter is built over the whole accumulated list, not just the
                             // new names, on every non-empty page.
                             adapter = new CompanyAdapter(getActivity(), list);// 初始化自定义数据加载适配器。
@@ -242,74 +272,41 @@
     }
 
     /**
-     * Same request and paging as GetUserCompanyList, but against the retailer endpoint, and it
-     * collects retailer names instead of company names.
-     */
-    private void GetUserRetailerList() {
-        showLoading(getString(R.string.please_waitting));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("KeyWord", KeyWord);
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(APIConstant.GetUserRetailerList).mediaType(MediaType.parse(getString(R.string.media_type))).content(jsonObject.toString()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                dismissDialog(); // 关闭ProgressDialog
-                setEmptyView(lst_view, "0", (ViewGroup) swipeRefreshLayout.getParent());
-                showExitDialog(R.string.network_not_activated);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                dismissDialog(); // 关闭ProgressDialog
-                ResponseUtil.dealResponse(getActivity(), response, new DealCallBacks() {
-                    @Override
-                    public void onSuccess(String items, int total, String msg, int error) {
-                        // Like the company request, the retailer request ends the
-                        // refresh/load-more indicator first, on both success and failure.
-                        swipeHelper.onComplete();
-                        retailer_listInfos = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<RetailerListInfo>>() {
-                        }.getType());// 通过Gson 解析 json数组，将json数组解析成 javabean 数组类型集合，参数一 json数组，参数二 Javabean集合类型。
-                        if (retailer_listInfos.size() > 0) {
-                            for (int i = 0; i < retailer_listInfos.size(); i++) {
-                                RetailerListInfo gridviewinfo = retailer_listInfos.get(i);
-                                list.add(gridviewinfo.getRetailerName());
-                                setEmptyView(lst_view, "0", (ViewGroup) swipeRefreshLayout.getParent());
-                                swipeHelper.closeLoadMore(pageIndex, pageSize, total);
-                            }
-                            adapter = new CompanyAdapter(getActivity(), list);// 初始化自定义数据加载适配器。
-                            lst_view.setAdapter(adapter); // 给控件加载自定义适配器
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String items, int total, String msg, int error) {
-                        // Unlike the company failure path, this one does not call setEmptyView
-                        // itself; the call after dealResponse still covers it.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        swipeHelper.onComplete();
-                        showExitDialog(msg);
-                    }
-                });
-                setEmptyView(lst_view, "0", (ViewGroup) swipeRefreshLayout.getParent());
-            }
-        });
+     * Parses one page of the current type with Gson and returns the names it holds in server
+     * order: company names for type 1, retailer names for type 2.
+     */
+    private ArrayList<String> parseNames(String items) {
+        ArrayList<String> names = new ArrayList<String>();
+        switch (type) {
+            case 1:
+                canpany_listinfo = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<CanpanyListInfo>>() {
+                }.getType()); // 通过Gson 解析 json数组，将json数组解析成 javabean 数组类型集合，参数一 json数组，参数二 Javabean集合类型。
+                for (int i = 0; i < canpany_listinfo.size(); i++) {
+                    CanpanyListInfo gridviewinfo = canpany_listinfo.get(i);
+                    names.add(gridviewinfo.getCompanyName());
+                }
+                break;
+            case 2:
+                retailer_listInfos = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<RetailerListInfo>>() {
+                }.getType());// 通过Gson 解析 json数组，将json数组解析成 javabean 数组类型集合，参数一 json数组，参数二 Javabean集合类型。
+                for (int i = 0; i < retailer_listInfos.size(); i++) {
+                    RetailerListInfo gridviewinfo = retailer_listInfos.get(i);
+                    names.add(gridviewinfo.getRetailerName());
+                }
+                break;
+        }
+        return names;
+    }
+
+    /**
+     * True when the activity is still alive and serial belongs to the most recently sent request;
+     * callbacks of older requests must not touch the list, pageIndex or the indicators.
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return serial == requestSerial;
     }
 
     public void addListListener() {
@@ -324,63 +321,47 @@
 
     /**
      * Restarts the search from page 1 with the given term. The list is cleared and the adapter
-     * notified, so old rows disappear while the new request is in flight.
+     * notified, so old rows disappear while the new request is in flight. Any answer still
+     * outstanding from an earlier request is dropped when it arrives.
      */
     private void setKeyWord(String KeyWord) {
         this.KeyWord = KeyWord;
-        switch (type) {
-            case 1:
-                list.clear();
-                pageIndex = 1;
-                GetUserCompanyList();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                GetUserRetailerList();
-                break;
-        }
-    }
-
-    // 刷新执行的方法
-    @Override
-    public void onRefresh() {
-        // Paging restarts at page 1 with an empty list.
+        if (type != 1 && type != 2) {
+            return;
+        }
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         pageIndex = 1;
-        switch (type) {
-            case 1:
-                GetUserCompanyList();
-                break;
-            case 2:
-                GetUserRetailerList();
-                break;
-        }
+        requestList();
+    }
+
+    // 刷新执行的方法
+    @Override
+    public void onRefresh() {
+        // Paging restarts at page 1 with an empty list; an answer still outstanding from an
+        // earlier request is dropped when it arrives.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        requestList();
     }
 
     // 加载更多执行的方法。
     @Override
     public void onLoadMore() {
+        // Ignored while a request is still loading, so a load-more cannot replace a search or
+        // refresh whose page 1 has not arrived yet.
+        if (loading) {
+            return;
+        }
         // Incremented before the request so that it carries the next page number; the error paths
         // decrement it again.
         pageIndex++;
-        switch (type) {
-            case 1:
-                GetUserCompanyList();
-                break;
-            case 2:
-                GetUserRetailerList();
-                break;
-        }
+        requestList();
     }
 
     @Override
